The record list misbehaves when the kind it is started with is missing or not one of the five it knows. A start without a recType crashes the screen, although its own notes say an unknown kind falls back to the medical-record title. A kind outside the five gets that title and a list, but tapping a row does nothing, so records are listed but cannot be opened. A missing kind should behave as the medical-record list. Tapping a row of any other kind should open the general record detail screen, the same one medical records use, so the fallback holds throughout the screen.

The screen reads recType, doctorFlow and processFlow from the intent in init. It then branches on recType in two places. setPageTitle switches over the five strings mr, skill, disease, operation and activity, has no default, and returns R.string.mr after the switch for anything that did not match. onItemClick switches over the same five strings to pick a detail screen and also has no default, so an unmatched kind falls out of the switch and nothing opens. The field comment on recType says exactly this: a value outside the five known strings falls back to the mr title, and tapping an item then does nothing.

Two things go wrong with that. The first is a crash. A Java switch on a String calls the value's hashCode before it compares anything, so a null recType throws a NullPointerException at the switch. That happens in setPageTitle, which the base activity probably calls while it builds the screen, and it would happen again in onItemClick. A starter that leaves the extra out therefore brings the screen down, even though the comment promises the mr title for values outside the five. The one caller I know of, the function list, always passes a recType, so this is about the screen keeping its own promise rather than about an existing call. Still, getStringExtra returns null for a missing key, and nothing in init handles that.

The second problem is a half-applied fallback. For a kind such as "teach", the title falls back to mr, the adapter is built with "teach", and the request sends recType=teach, so rows can appear. A tap on any of them is then swallowed silently. The fallback covers the title but stops short of the tap, and the user gets a list whose rows look tappable but do nothing.

For the missing case I want a single decision in init: a null recType becomes "mr". The title already treats unknown kinds as mr, so reading a missing kind as mr is the least surprising choice. Doing it once in init means the adapter, the request parameter, the title and the tap all see the same value. The alternative is to null-check inside each switch. That would leave the adapter built with null and the request sending a null recType, and it would have to be repeated in every place that switches on the kind. I only treat null as missing, not the empty string. An empty recType is a value the starter chose, and it still goes to the server unchanged as today.

For unknown kinds I do not want to rewrite them to "mr" in init. The server may well understand kinds this screen has no dedicated detail for, and the list it returns for them is probably right. Replacing the value would change what is requested for those kinds. Instead, onItemClick gets a default branch that opens FiveTypeFormDetailActivity, the general detail screen that mr already uses. It receives the kind unchanged along with the row's dataFlow, cataFlow and deptFlow, just like every other branch. That screen already takes recType as a parameter, so it is probably able to serve kinds other than mr. That still has to be checked against its request, but it is the only screen here that is not tied to one kind.

Take recType null. Today setPageTitle throws a NullPointerException and the screen never shows. Afterwards init sets recType to "mr". setPageTitle returns R.string.mr, the request sends recType=mr, and tapping a row opens FiveTypeFormDetailActivity with "mr".

Take recType "teach". Today the title is R.string.mr, the list loads with recType=teach, and a tap does nothing. Afterwards the title and the list are unchanged, and a tap opens FiveTypeFormDetailActivity with "teach" and the row's flows. The five known kinds take exactly the branches they take today, so the medical-record and operation paths that open FiveTypeFormDetailActivity and OperationDetailActivity behave as before.

Some comments become false and need mending. The recType field comment has to describe the new behaviour: a missing value is read as mr, and other unknown values keep the mr title and now open the general detail screen. The class comment should say that both switches send other kinds the mr way. The comment in the mr branch of onItemClick should say that unknown kinds share that screen. The comment in setPageTitle about unmatched values reaching the mr fallback stays true as it is.

A test should pin down three things. Starting the screen without a recType extra must not crash and must show the mr title. Tapping a row on a screen started with an unknown kind must open FiveTypeFormDetailActivity, carrying that kind and the row's dataFlow. And the existing paths must be unchanged, for example that tapping a row under the operation kind still opens OperationDetailActivity.

@@ -5,7 +5,8 @@
  * header that holds required and finished counts, and requestData fetches pages from the list
  * endpoint. Each reply refreshes the header counts and hands its datas list to RecycleViewCallBack
  * together with the swipe layout, adapter and page index. setPageTitle and onItemClick both branch
- * on the same five recType strings.
+ * on the same five recType strings and both treat any other kind the mr way; a missing recType is
+ * read as mr.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
@@ -36,8 +37,9 @@
 
     /**
      * recType selects the title, the adapter's mode, the request filter and the detail screen. A
-     * value outside the five known strings falls back to the mr title, and tapping an item then
-     * does nothing.
+     * missing value is read as mr in init. Any other value outside the five known strings is kept
+     * for the adapter and the request, falls back to the mr title, and tapping an item opens the
+     * general FiveTypeFormDetailActivity with that value, just as mr does.
      */
     private String recType;
     private String doctorFlow;
@@ -67,6 +69,11 @@
     @Override
     protected void init() {
         recType = getIntent().getStringExtra("recType");
+        // A starter that leaves out recType would make both switches on it throw, so a missing
+        // kind is read as the mr kind that the title already falls back to.
+        if (recType == null) {
+            recType = "mr";
+        }
         doctorFlow = getIntent().getStringExtra("doctorFlow");
         processFlow = getIntent().getStringExtra("processFlow");
     }
@@ -143,7 +150,7 @@
             case "mr":
                 // Each detail screen receives the row's dataFlow as its recFlow, plus cataFlow and
                 // deptFlow. The mr kind opens FiveTypeFormDetailActivity rather than a screen of
-                // its own.
+                // its own, and kinds outside the five share that screen through the default.
                 FiveTypeFormDetailActivity.startActivity(this, recType, entity.dataFlow, entity.cataFlow, entity.deptFlow);
                 break;
             case "skill":
@@ -158,6 +165,11 @@
             case "activity":
                 ActivityDetailActivity.startActivity(this, recType, entity.dataFlow, entity.cataFlow, entity.deptFlow);
                 break;
+            default:
+                // A kind without a screen of its own falls back the same way as its title: it
+                // opens the general detail screen, which receives the kind unchanged.
+                FiveTypeFormDetailActivity.startActivity(this, recType, entity.dataFlow, entity.cataFlow, entity.deptFlow);
+                break;
         }
     }
 }
